Today a push round that fails waits a full configured interval before the next try. That covers a network error, an unreadable reply, or a poll that returns nothing. With a long interval a single dropped connection can hide a win notice for hours. The 08 o'clock daily news is also marked as done before it is fetched, so a failed fetch is never retried that morning. Failed rounds should be retried sooner, backing off while they keep failing and never waiting longer than the configured interval. The daily news should count as shown only once it has arrived.

Each round starts in onStart. When the service is due, onStart computes nextPushTime as now plus the configured interval and commits it to next_push_time. It does this before the login and poll run on the pool thread. That ordering is deliberate: a start arriving while the requests are in flight sees a future time and stops. The comment there also admits the cost: a failed poll waits a full interval. Neither login nor weiboRegist reports anything back. They print a stack trace on HttpException or JSONException and return, and the runnable only calls stopSelf. So the scheduling code cannot tell a failed round from a successful one.

The daily-news path has the same problem on a smaller scale. In push, when the Shanghai hour is "08" and notify_hour differs from the current hour count, the code sets hasNotify and commits notify_hour. It does this before HttpUrlHelper.get runs. If that get returns null, the next start in the same hour sees notify_hour equal to the hour count and polls push/info instead. The daily news for that day is lost.

My plan is for the request methods to say whether the round got a usable answer, and for the runnable to use that to adjust next_push_time after the fact. push, login and weiboRegist become boolean. push returns false when the get returns null or the win-info body does not parse. It returns true otherwise, whether or not a notification was shown. login and weiboRegist return false when the post yields no bytes or the reply does not parse as JSON. When the status is a success, they return whatever push returns.

For any other status they return true. A reply such as a rejected password is a real answer from the server, and retrying it every few minutes would not change it. I want only transport and parse failures, plus a failing poll, to count. Changing the return types does not affect any caller outside the class, because all three methods are private.

The runnable keeps a local completed flag that starts as true. It is true because when no Weibo login is set and no non-blank id is stored, nothing ran and there is nothing to retry. Each branch assigns the result of its call to the flag. After the if/else, a new private method takes the flag, the start time of the round and the configured interval, and rewrites the preferences. stopSelf still follows it, so the wake and Wi-Fi locks are released exactly as before.

For the start time and the interval, I capture now and interval into final locals right after nextPushTime is computed. The static now can be overwritten by a later onStart while the pool thread is still working. The retry time should be measured from the start of the round that failed, not from whenever the failure is noticed. Measuring from the end would push the retry past the next alarm tick and turn a three-minute retry into six.

The retry delay starts at SERVICE_INTERVAL, the alarm period. A shorter delay would be pointless because, apart from the LAUNCH broadcast reaching actionStart, nothing starts the service more often than the alarm. The delay doubles with each failure in a row. The count lives in a new push_failures key in the same preferences, which survive service restarts just like next_push_time. A completed round resets it to 0. The doubling is capped by a small MAX_RETRY_DOUBLINGS constant so the shift can never overflow. The failure count saturates at that cap plus one. I add a new key rather than reusing an existing one, so nothing already stored changes meaning.

The retry time is written only while the delay is shorter than the configured interval. Otherwise the value committed at the start of the round stays, which is now plus the full interval. This keeps the promise that a failure never waits longer than a normal round would. Here is an example with a stored interval of "3600000". A round starting at T fails, so next_push_time becomes T + 180000 instead of T + 3600000. If the next round also fails, it retries 360000 after its own start. Then come 720000, 1440000 and 2880000. The sixth failure in a row gives 5760000, which is not below 3600000, so the full hour applies again. One success resets the count, and the following rounds are an hour apart.

With a stored interval of "180000", the first retry delay is 180000. The check is 180000 < 180000, which is false, so next_push_time stays at start plus 180000. Behaviour is exactly what it is today. Only a configured interval longer than the alarm period sees a change.

I considered not committing next_push_time until the round finishes. That would be simpler to read, but it reopens the window the existing comment closes. A start arriving mid-round would see the old, past time and launch a second login in parallel. Rewriting the time after the round keeps that protection.

For the daily news, the notify_hour commit and hasNotify = true move to after the get has returned bytes, inside the daily-news branch. A null reply now returns false before notify_hour is touched. The next start within the 08 hour fetches todayNew again instead of falling through to push/info.

Take a start at 08:10 Shanghai time whose todayNew fetch fails. Today notify_hour is already set, so a retry at 08:13 polls push/info and the news never appears. With the change, the 08:13 retry requests todayNew again. Once it succeeds, notify_hour is recorded and later starts that hour poll win info, as the existing comment about a second start in the same hour describes. The daily-news body is still not parsed, so any bytes count as success.

A few comments have to follow the behaviour. The onStart comment that says a failed poll waits a full interval is now false, and I rewrite it. The comment in push that says notify_hour is recorded before the request, so a failed fetch is not retried, is also false, and it moves with the commit and says the opposite. The login and weiboRegist Javadocs gain a sentence on what they return. While restructuring, I drop the json != null checks: the JSONObject constructor either returns an object or throws, so they never did anything. The HttpException handling and the success statuses stay as they are, "1" for the phone login and "1" or "2" for Weibo.

A test should pin down several cases. With a large stored interval and a failing login post, next_push_time should end at the round's start plus SERVICE_INTERVAL, and push_failures should be 1. A second failure should double the gap. A successful round should reset push_failures to 0 and leave next_push_time at start plus interval. With the default interval, a failure should leave next_push_time where it was set. At hour 08, a null todayNew reply should leave notify_hour untouched. No notification should be posted in any of these failure cases, so a check against HTTP_PUSH_NOTIFICATION_ID should find nothing.

@@ -59,6 +59,12 @@
      */
     private static final long SERVICE_INTERVAL = 3 * 60 * 1000L;
 
+	/**
+	 * How many times the retry delay after failed rounds may double, starting from
+	 * SERVICE_INTERVAL; it is never allowed past the configured interval either.
+	 */
+	private static final int MAX_RETRY_DOUBLINGS = 6;
+
 	private static final Random RANDOM = new Random(System.currentTimeMillis());
 
 	/**
@@ -154,8 +160,11 @@
 			} catch (Exception e) {
 			}
 			// Saved before the requests run, so a start that arrives while they are in flight sees
-			// a future time and stops at once; a failed poll also waits a full interval.
+			// a future time and stops at once; a round that gets no usable answer brings this time
+			// forward again once it is done.
 			nextPushTime = now + interval;
+			final long startTime = now;
+			final long fullInterval = interval;
 			SharedPreferences prefs = getSharedPreferences(TAG, MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putLong("next_push_time", nextPushTime);
@@ -165,18 +174,21 @@
 			AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 				@Override
 				public void run() {
+					// Stays true when no login is saved, since then there is nothing to retry.
+					boolean completed = true;
 					// Weibo login takes priority; otherwise a phone login runs only when a
 					// non-blank user id is stored.
 					if(XmlDB.getInstance(HttpPushService.this).getKeyBooleanValue("isWeiboLogin", false)){
-						weiboRegist(XmlDB.getInstance(HttpPushService.this).getKeyStringValue("loginWeiboName", ""), XmlDB.getInstance(HttpPushService.this).getKeyStringValue("loginWeiboUid", ""));
+						completed = weiboRegist(XmlDB.getInstance(HttpPushService.this).getKeyStringValue("loginWeiboName", ""), XmlDB.getInstance(HttpPushService.this).getKeyStringValue("loginWeiboUid", ""));
 					}else{
 						String id = XmlDB.getInstance(HttpPushService.this).getKeyString("id", null);
 						String mobile = XmlDB.getInstance(HttpPushService.this).getKeyString("mobile", null);
 						String password = XmlDB.getInstance(HttpPushService.this).getKeyString("password", null);
 						if (id != null && !"".equals(id.trim())) {
-							login(mobile, password);
+							completed = login(mobile, password);
 						}
 					}
+					scheduleAfterRound(completed, startTime, fullInterval);
 					// Runs on the pool thread after the requests finish; stopping triggers
 					// onDestroy, which releases the locks.
 					stopSelf();
@@ -191,9 +203,10 @@
 	
 	/**
 	 * Posts the saved mobile and password, and only a status of "1" leads to push. Network and
-	 * JSON errors are only printed, so nothing is polled that time.
-	 */
-	private void login(String mobile, String password) {
+	 * JSON errors are only printed, so nothing is polled that time. Returns false for those errors
+	 * or when the poll that follows fails; any other status is a real answer and counts as done.
+	 */
+	private boolean login(String mobile, String password) {
 		JsonPostRequest mPost = new JsonPostRequest("https://www.lottery-app.example/user/login");
 		HashMap<String, String> mReqParams = new HashMap<String, String>();
 		mReqParams.put("mobile", mobile);
@@ -205,21 +218,26 @@
 		} catch (HttpException e) {
 			e.printStackTrace();
 		}
-		if (mResData != null) {
-			try {
-				JSONObject json = new JSONObject(new String(mResData));
-				if (json != null) {
-					if ("1".equals(json.getString("status"))) {
-						push();
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (mResData == null) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(new String(mResData));
+			if ("1".equals(json.getString("status"))) {
+				return push();
 			}
-		}
-	}
-	
-	private void push(){
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns false when the poll gets no reply or an unreadable one, so the next attempt can come
+	 * sooner; a reply that shows nothing still counts as done.
+	 */
+	private boolean push(){
 		JsonGetRequest mGet;
 		// at 08 o'clock the daily news is fetched once instead of the win info; the service stops
 		// after each start, so the hour it was fetched in is kept in its preferences
@@ -230,34 +248,58 @@
 		boolean isTodayNew = "08".equalsIgnoreCase(getTime()) && !hasNotify;
 		if (isTodayNew) {
 			mGet = new JsonGetRequest("http://www.lottery-app.example/info/todayNew");
-			hasNotify = true;
-			// Recorded before the request, so a failed daily-news fetch is not retried within this
-			// hour.
-			mPrefs.edit().putLong("notify_hour", now / DateUtils.HOUR_IN_MILLIS).commit();
 		}else{
 			mGet = new JsonGetRequest("http://www.lottery-app.example/push/info");
 		}
 		byte[] mResData = HttpUrlHelper.get(mGet);
-		if (mResData != null) {
-			if (isTodayNew) {
-				// The daily-news body is inserted as raw text into new_prize_online rather than
-				// parsed as JSON.
-				String notify = getString(R.string.new_prize_online,  new String(mResData));
-				showNotification(PushNotice.NEW_NOTIFICATIONS, "幸运彩", notify);
-			}else{
-				try {
-					JSONObject json = new JSONObject(new String(mResData));
-					// optInt gives 0 when winCount is missing, so no notification is shown in that
-					// case.
-					int wincount = json.optInt("winCount");
-					if (wincount > 0) {
-						showNotification(PushNotice.NEW_NOTIFICATIONS, "幸运彩", getString(R.string.win_prize));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		if (mResData == null) {
+			return false;
+		}
+		if (isTodayNew) {
+			// Recorded only once the daily news has arrived, so a failed fetch is tried again
+			// within this hour.
+			hasNotify = true;
+			mPrefs.edit().putLong("notify_hour", now / DateUtils.HOUR_IN_MILLIS).commit();
+			// The daily-news body is inserted as raw text into new_prize_online rather than
+			// parsed as JSON.
+			String notify = getString(R.string.new_prize_online,  new String(mResData));
+			showNotification(PushNotice.NEW_NOTIFICATIONS, "幸运彩", notify);
+			return true;
+		}
+		try {
+			JSONObject json = new JSONObject(new String(mResData));
+			// optInt gives 0 when winCount is missing, so no notification is shown in that
+			// case.
+			int wincount = json.optInt("winCount");
+			if (wincount > 0) {
+				showNotification(PushNotice.NEW_NOTIFICATIONS, "幸运彩", getString(R.string.win_prize));
 			}
-		}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Brings next_push_time forward after a round that got no usable answer. The delay starts at
+	 * SERVICE_INTERVAL, doubles with each failure in a row and is used only while it is shorter
+	 * than the configured interval; otherwise the time saved in onStart stays. A completed round
+	 * clears the failure count.
+	 */
+	private void scheduleAfterRound(boolean completed, long startTime, long interval) {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		if (completed) {
+			editor.putInt("push_failures", 0);
+		} else {
+			int failures = Math.min(mPrefs.getInt("push_failures", 0) + 1, MAX_RETRY_DOUBLINGS + 1);
+			long retryDelay = SERVICE_INTERVAL << (failures - 1);
+			if (retryDelay < interval) {
+				editor.putLong("next_push_time", startTime + retryDelay);
+			}
+			editor.putInt("push_failures", failures);
+		}
+		editor.commit();
 	}
 	
 	@Override
@@ -352,9 +394,9 @@
 	
 	/**
 	 * Same flow as login but keyed by Weibo name and id; a status of either "1" or "2" leads to
-	 * push.
-	 */
-	private void weiboRegist(String loginWeiboName, String loginWeiboUid) {
+	 * push. Returns false on network or JSON errors or a failed poll, as login does.
+	 */
+	private boolean weiboRegist(String loginWeiboName, String loginWeiboUid) {
 		JsonPostRequest mPost = new JsonPostRequest("http://www.lottery-app.example/user/mbLogin");
 		HashMap<String, String> mReqParams = new HashMap<String, String>();
 		mReqParams.put("weiboName", loginWeiboName);
@@ -366,17 +408,18 @@
 		} catch (HttpException e) {
 			e.printStackTrace();
 		}
-		if (mResData != null) {
-			try {
-				JSONObject json = new JSONObject(new String(mResData));
-				if (json != null) {
-					if ("1".equals(json.getString("status")) || "2".equals(json.getString("status"))) {
-						push();
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (mResData == null) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(new String(mResData));
+			if ("1".equals(json.getString("status")) || "2".equals(json.getString("status"))) {
+				return push();
 			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
